The screen manager keeps a stack of open activities with the newest on top, but it has no way to go back to a particular screen. A caller that wants to return to a screen has to list every class above it for removeAndFinish. That call also picks the earliest instance of each class, so with duplicates it closes the wrong one. We need a single call that returns to a given screen, either by class (its most recent instance) or by a specific activity. It should close everything opened after that screen, drop those entries from the list, and leave that screen in place.

The manager holds `mList`, a `LinkedList<Activity>` that `addActivity` appends to with `addLast`. `peekAty` reads the last entry, so the list behaves as a stack whose top is its tail. The tools for taking entries off it are narrow. `removeAndFinish` takes a set of classes and, for each one, removes and finishes whatever `getActivityByClass` returns. `removeAty` only drops an activity when it is the current top. `exitApplication` and `exitActivity` finish entries but leave them in the list.

None of these expresses "go back to screen X". To do that today, a caller has to know every class stacked above X and pass them all to `removeAndFinish`. That breaks as soon as the navigation path changes, and it cannot tell apart two instances of the same class. `getActivityByClass` walks the list from the front and returns the earliest match, as its own comment says. `removeAndFinish` only handles that first instance. For an unwind operation the instance that matters is the newest one, which is the opposite end.

Here is a concrete stack of five entries: `MainActivity`, `A`, `B`, `A`, `C`, where A, B and C stand for any screen classes. The wanted result of "back to A" is a list of `MainActivity`, `A`, `B`, `A`, with only `C` closed. Under the current code the nearest a caller can get is `removeAndFinish(C.class)`, and that only works if the caller already knows `C` is the only thing above. Calling `removeAndFinish(A.class)` does something worse. It removes and finishes the entry at index 1, the older `A`, which sits underneath `B`. That leaves `MainActivity`, `B`, `A`, `C` in the list, with `C` still on top.

I will add a by-class lookup that searches from the top down. A private `lastIndexOfClass` walks a `ListIterator` started at `mList.size()` backwards. It reads `previousIndex()` before calling `previous()`, so the index it returns matches the entry it tested. It uses the same exact-class test as `getActivityByClass`, so subclasses still do not match, and it skips null entries. A public `getLastActivityByClass` exposes the same search as an instance, mirroring the existing lookup. I will amend the comment in `getActivityByClass` to point at it. `getActivityByClass` itself stays as it is, because `removeAndFinish` depends on its earliest-wins behaviour, and changing that would change what existing callers close.

The unwind itself lives in a private `unwindTo(int index)`. Given the position of the screen to keep, it calls `removeLast` while the list is longer than `index + 1`. It finishes each removed entry that is non-null and not already finishing, and counts what it removed. A negative index means the target was not found. In that case it returns -1 and touches nothing, so a mistaken call cannot empty the stack. Two public `backTo` methods feed it. One takes a class and uses `lastIndexOfClass`. The other takes an activity and uses `LinkedList.lastIndexOf`, which compares with `equals`, the same comparison `removeAty` uses. A null activity returns -1 straight away, so that `lastIndexOf(null)` cannot match a stray null entry.

Why remove from the top with `removeLast` rather than iterate forward from the index? Removing from the tail never shifts the positions below it. The kept index stays valid throughout, and each step on a `LinkedList` is constant time. A forward iterator with `remove()` would also work. Popping from the top, though, matches the stack model the rest of the class uses and finishes screens in the order a user would back out of them.

Order matters between removing and finishing too. Each entry is taken out of `mList` before `finish()` is called on it. Both base activity classes, when destroyed, call `getmList().remove(this)` and `removeAty(this)`. By the time those run, the entry is already gone. The `remove` returns false and changes nothing. `peekAty` in `removeAty` now returns the kept screen, or something opened later, so its equality check fails and it does nothing either. If I finished first and removed afterwards, the result would be the same in the end. It would, however, leave a window where the list still holds activities that are finishing, and anything reading `getActivityList` or `peekAty` in that window would see them.

For failure handling I am deliberately not copying `exitApplication`. There the try wraps the whole loop, and its comment admits that one exception leaves every later activity unfinished. In `unwindTo` the try sits around each individual `finish()`, with the same `e.printStackTrace()` reporting the file already uses. Since the entry has already been removed before the try, a failure on one screen neither stops the rest nor leaves the list in a half-unwound state.

The return value is the count of removed entries. That lets a caller tell three cases apart. Zero means the target was already on top. A positive number is how many screens were closed. -1 means there was nothing to go back to, so the caller can decide to start that screen fresh instead. I prefer that to a boolean because the test can check it exactly.

In the example stack, `backTo(A.class)` finds index 3. The list has five entries, so one `removeLast` takes off `C` and finishes it. The call returns 1 and leaves `MainActivity`, `A`, `B`, `A`. With the same stack, `backTo(D.class)` for a class that is not held gets -1 from `lastIndexOfClass`. It returns -1 and all five entries remain. `backTo(C.class)` finds index 4, the top, removes nothing and returns 0.

Some edge cases are worth naming. `exitActivity` and `exitApplication` leave finished activities in the list. An unwind after either of them therefore still removes those stale entries above the target, but skips calling `finish()` on them again, thanks to the `isFinishing()` check. Null entries above the target are removed and counted but never dereferenced. Passing a null class just fails every `equals` test and returns -1. `whichActivity` and `currentActivity` are not involved. `removeAndFinish`, `removeAty`, the exit methods and `setmList` keep their present behaviour, so what the base activities and the existing screen test get stays as it is.

The field comment on `mList` lists the methods that take entries out of the list. It has to name `backTo` now, and say that entries are removed before they are finished. Otherwise the comment would claim that only `removeAndFinish`, `removeAty` and `setmList` remove entries. The only new import is `java.util.ListIterator`.

A test should pin down several things. It should check that the newest instance is the one kept when a class appears twice, as in the five-entry stack, and that the count returned is exact. It should check that an absent class returns -1 and leaves the list identical. Unwinding to the current top should return 0. Every removed activity should receive `finish()` exactly once, even when an earlier one throws. A follow-up `removeAty` for a removed activity should leave the kept stack untouched. It would also be worth asserting that `getActivityByClass` still returns the older instance while `getLastActivityByClass` returns the newer one.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Activity管理类
@@ -23,8 +24,9 @@
 	/**
 	 * Holds activities in the order they were added, and the last element is treated as the top.
 	 * exitApplication and exitActivity only finish activities and leave them in this list. Besides
-	 * removeAndFinish, removeAty and setmList, the base activities drop themselves from it when
-	 * they are destroyed.
+	 * removeAndFinish, backTo, removeAty and setmList, the base activities drop themselves from it
+	 * when they are destroyed. backTo removes entries before finishing them, so the later removal
+	 * by a destroyed activity finds nothing left to do.
 	 */
 	private LinkedList<Activity> mList = new LinkedList<Activity>();
 
@@ -102,7 +104,7 @@
 		while (iterator.hasNext()) {
 			Activity aty = iterator.next();
 			// Needs an exact class match, so subclasses do not match. The earliest added instance
-			// wins.
+			// wins; getLastActivityByClass searches from the top instead.
 			if (aty.getClass().equals(clazz)) {
 				return aty;
 			}
@@ -111,6 +113,31 @@
 
 	}
 	
+	/**
+	 * 获得最近加入的指定类的Activity，没有时返回null<br>
+	 * Like getActivityByClass the class must match exactly, but the list is searched from the
+	 * top down, so the most recently added instance wins.
+	 */
+	public Activity getLastActivityByClass(Class clazz) {
+		int index = lastIndexOfClass(clazz);
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * Position in mList of the most recently added instance of clazz, or -1 when there is none.
+	 */
+	private int lastIndexOfClass(Class clazz) {
+		ListIterator<Activity> iterator = mList.listIterator(mList.size());
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			Activity aty = iterator.previous();
+			if (aty != null && aty.getClass().equals(clazz)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void removeAndFinish(Class... clazzs) {
 		for (int i = 0; i < clazzs.length; i++) {
 			// Only the first instance of each class is removed and finished; later duplicates
@@ -125,6 +152,54 @@
 	}
 
 	/**
+	 * 回到指定类的Activity：移除并关闭在它之后加入的所有Activity<br>
+	 * The most recently added instance of clazz is kept and becomes the top of mList.
+	 * 
+	 * @param clazz
+	 *            exact class of the activity to return to<br>
+	 * @return the number of entries removed, or -1 when no instance of clazz is held, in which
+	 *         case mList is left unchanged
+	 */
+	public int backTo(Class clazz) {
+		return unwindTo(lastIndexOfClass(clazz));
+	}
+
+	/**
+	 * 回到指定的Activity：移除并关闭在它之后加入的所有Activity<br>
+	 * 
+	 * @param aty
+	 *            the activity to return to; it stays in mList<br>
+	 * @return the number of entries removed, or -1 when aty is null or not held
+	 */
+	public int backTo(Activity aty) {
+		return aty == null ? -1 : unwindTo(mList.lastIndexOf(aty));
+	}
+
+	/**
+	 * Removes every entry above index from mList and finishes it, starting from the top. Each
+	 * entry is removed before it is finished, and a failing finish is reported without stopping
+	 * the rest.
+	 */
+	private int unwindTo(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int removed = 0;
+		while (mList.size() > index + 1) {
+			Activity aty = mList.removeLast();
+			removed++;
+			if (aty != null && !aty.isFinishing()) {
+				try {
+					aty.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 若aty是mList中最后一个Activity，将其从mList移除<br>
 	 * 
 	 * @param aty
